The differential sample decoders in UnpackManager (unscrambleShortsA and unscrambleShortsB) handle the step-7 "missing sample" code wrongly. They store 255 for the gap, which is correct. But they then use that 255 as the base for the next delta, so every later sample in the packet comes out shifted, often above the 0–255 sample range. For example, a single gap after 100 followed by +1 yields 256 instead of 101.

After a marker, decoding should continue from the last real sample, so that one dropout affects only its own slot. Both decoders should behave the same way.

Both unscrambleShortsA and unscrambleShortsB first restore the top bits of their data bytes. They then take the first restored byte as the full first sample and walk the following bytes nibble by nibble, high nibble first. In each nibble, bit 3 is a sign and the low three bits are a step. The new sample is the previous slot of the value array plus or minus that step. A step of 7 is special: the decoder writes 255 into the slot and computes nothing.

The trouble is what happens on the nibble after that. The next delta reads value[count - 1], which is now the 255 that was just written. The existing comment says as much: step 7 "stores 255, which becomes the next base". Take a base of 100 and a byte 0x71. The high nibble is 7, so the slot gets 255. The low nibble is 1 with a clear sign bit, so the slot gets 255 + 1 = 256. A second byte 0x11 then continues from there, giving 257 and 258. The real signal was around 101 the whole time.

So one dropout shifts every remaining sample in the packet by roughly 255 minus the last real value. The rest of the decoding treats samples as unsigned bytes: value[0] is buffer[5] & 255, and extractShorts yields unsigned 0–255 values. A decoded 256 is therefore plainly not a sample.

The 255 is a gap marker and cannot serve as a reference point. The delta after a gap can only sensibly be relative to the last sample that was actually decoded. That is the behaviour I want: the marker slot still holds 255, but the running base skips over it. With base 100 and byte 0x71, the output becomes 255 then 101. A following 0x11 gives 102 and 103.

Both decoders contain two copies each of the same nibble logic, four copies in all. They differ only in which bytes they walk: bytes 6 through 18 for A, bytes 10 through 22 for B. Fixing the base handling four times in place invites the copies to drift. Instead I fold the walk into one private helper, decodeDeltas. It takes the buffer, a start index, an exclusive end index and the value array whose slot 0 the caller has already filled.

Inside decodeDeltas, a second private helper, decodeNibble, handles one nibble. It writes the slot and returns the base for the next nibble. For a marker it returns the base it was given unchanged; otherwise it returns the sample it just wrote. Keeping the base in a local int, rather than rereading value[count - 1], is what lets the marker drop out of the chain.

I also thought about fixing only the symptom by clamping every sample into 0–255. That would turn the 256 above into 255, which is still wrong. It would also alter decoding for packets that contain no marker at all, and those decode correctly today. Making the base skip the marker changes output only where a marker appears, and only after it.

The nibble split has to match the current code exactly. For the high nibble, the code now computes (buffer[i] & 240) >> 4 & 7 for the step and tests buffer[i] & 128 for the sign. The helper receives (buffer[i] & 240) >> 4, a value from 0 to 15, and tests & 7 and & 8 on it. Bit 3 of that value is bit 7 of the byte, so the sign test is the same. For the low nibble the helper receives buffer[i] & 15, and & 7 and & 8 give exactly the current buffer[i] & 7 and buffer[i] & 8.

The marker test stays diff == 7. So both 0x7 and 0xF are still markers, as they are today, and both still write 255. The documented example, base 100 and byte 0x93, still gives 99 then 102: the high nibble 9 has its sign bit set and step 1, and the low nibble 3 is +3 from 99. That example moves into the helper's comment together with the new marker example. The step-7 comment is rewritten there, because "which becomes the next base" would no longer be true.

The call sites become decodeDeltas(buffer, 6, 19, value) in A and decodeDeltas(buffer, 10, 23, value) in B. Each walks 13 bytes, giving 26 samples after value[0], which fills the 27-slot arrays as before. The helper keeps its own write index starting at 1. The local count in both public methods then has no purpose, so B's early int count; declaration and its count = 1; go, along with A's int count = 1;.

The top-bit restore loops, the value[0] computations and the comments above them stay as they are. A's comment about byte 5 and the 1+26=27 layout, and B's note that the rest mirrors A four bytes later and needs 23 bytes, remain accurate.

There are a few edge cases. If value[0] itself is 255, nothing earlier can serve as a base, so it remains the starting base exactly as now. If the marker is the very first nibble, the base is value[0], so byte 0x71 after a first sample of 100 behaves as in the example. Two markers in a row both write 255 and leave the base alone. Decreasing runs can still go below zero, as they can today; that is not part of this problem, and I leave it alone. The base is an int while the slots are short. The base can move by at most 6 per nibble over 26 nibbles from a starting value of at most 255, so the cast never truncates.

The public signatures, array lengths and in-place top-bit restoration do not change. BleStandardDevice calls both unscrambleShortsA and unscrambleShortsB and simply receives corrected samples wherever a packet contains a gap. Packets without step-7 nibbles decode to exactly the same arrays as before.

A test should build an A packet whose restored byte 5 is 100 and whose byte 6 is 0x71, then check slots 1 and 2 are 255 and 101. A second case should check that 0x93 still yields 99 and 102. The same pair should be run through B at the shifted offsets. A case with two consecutive markers would pin down that the base survives both.

@@ -195,35 +195,11 @@
         // nibble then low, for 1+26=27 values.
         short[] value = new short[27];
         value[0] = (short) (buffer[5] & 255);
-        int count = 1;
-
-        for (int i = 6; i < 19; i++) {
-            // In each nibble bit 3 is the sign and the low three bits the step; step 7 stores 255,
-            // which becomes the next base. Base 100 and byte 0x93 give 99 then 102.
-            int diff = (buffer[i] & 240) >> 4 & 7;
-            if (diff == 7) {
-                value[count] = 255;
-            } else if ((buffer[i] & 128) != 0) {
-                value[count] = (short) (value[count - 1] - diff);
-            } else {
-                value[count] = (short) (value[count - 1] + diff);
-            }
-            count++;
-            diff = buffer[i] & 7;
-            if (diff == 7) {
-                value[count] = 255;
-            } else if ((buffer[i] & 8) != 0) {
-                value[count] = (short) (value[count - 1] - diff);
-            } else {
-                value[count] = (short) (value[count - 1] + diff);
-            }
-            count++;
-        }
+        decodeDeltas(buffer, 6, 19, value);
         return value;
     }
 
     public static short[] unscrambleShortsB(byte[] buffer) {
-        int count;
         for (int i = 9; i < 16; i++) {
             buffer[i] |= ((buffer[7] << (16 - i)) & 128);
         }
@@ -234,28 +210,39 @@
         // Equals the buffer[9] the first loop restored; the rest mirrors unscrambleShortsA four
         // bytes later and needs 23 bytes.
         value[0] = (short) (((buffer[9] & 127) | ((buffer[7] & 1) << 7)) & 65535);
-        count = 1;
-        for (int i = 10; i < 23; i++) {
-            int diff = (buffer[i] & 240) >> 4 & 7;
-            if (diff == 7) {
-                value[count] = 255;
-            } else if ((buffer[i] & 128) != 0) {
-                value[count] = (short) (value[count - 1] - diff);
-            } else {
-                value[count] = (short) (value[count - 1] + diff);
-            }
-            count++;
-            diff = buffer[i] & 7;
-            if (diff == 7) {
-                value[count] = 255;
-            } else if ((buffer[i] & 8) != 0) {
-                value[count] = (short) (value[count - 1] - diff);
-            } else {
-                value[count] = (short) (value[count - 1] + diff);
-            }
-            count++;
-        }
+        decodeDeltas(buffer, 10, 23, value);
         return value;
+    }
+
+    /**
+     * 差分解码：从 start 到 end（不含）每个字节解出两个采样点，高半字节在前
+     */
+    private static void decodeDeltas(byte[] buffer, int start, int end, short[] value) {
+        // value[0] already holds the first sample and is the starting base. In each nibble bit 3
+        // is the sign and the low three bits the step, so base 100 and byte 0x93 give 99 then
+        // 102. Step 7 marks a missing sample and stores 255, but the base stays at the last real
+        // sample, so base 100 and byte 0x71 give 255 then 101.
+        int base = value[0];
+        int count = 1;
+        for (int i = start; i < end; i++) {
+            base = decodeNibble((buffer[i] & 240) >> 4, base, value, count++);
+            base = decodeNibble(buffer[i] & 15, base, value, count++);
+        }
+    }
+
+    /**
+     * 解码单个半字节并写入 value[index]，返回下一个采样点的基准值
+     */
+    private static int decodeNibble(int nibble, int base, short[] value, int index) {
+        int diff = nibble & 7;
+        if (diff == 7) {
+            // 无效点：写入 255，基准值保持为上一个有效采样点
+            value[index] = 255;
+            return base;
+        }
+        int sample = ((nibble & 8) != 0) ? base - diff : base + diff;
+        value[index] = (short) sample;
+        return sample;
     }
 
     /**
